In the About update test, the wait for the "new version" dialog reads the latest dialog's window without first checking that a dialog exists. While the version reply is still on its way there is none, so the test crashes instead of waiting. It should wait, then report clearly.

In `aboutDownloadsAndInstallsTheUpdate`, the upgrade entry is clicked and the test then calls `await` with a condition that evaluates `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 2.6.0") != null`. `await` checks its condition before it idles the looper for the first time. The upgrade dialog probably appears only after the stub server answers the version request. Until then `ShadowDialog.getLatestDialog()` returns null, and the lambda throws a NullPointerException on its very first evaluation. The test then dies at once instead of waiting up to 60 s. The earlier popup wait in the Home tests already guards this case with `ShadowDialog.getLatestDialog() != null && ...`, so this wait is the one that misses it.

I could copy that inline null check into the About condition. The same "find this label in the latest dialog" lookup is then used again right away for the "update now" button, though. A small helper next to `withText` is clearer. It returns null while no dialog has been shown, and otherwise searches the latest dialog's decor view. The wait and the tap can both use it. The helper only reads what `ShadowDialog` already exposes and reuses `withText` unchanged, so exact text matching and the inclusion of hidden views stay the same.

A timeout of `await` does not fail by itself. If the dialog never comes, the following tap would still hit a null view and throw an NPE that says nothing useful. So after the wait I add an `assertNotNull` on the "发现新版本 2.6.0" lookup. A missing dialog is then reported as a failed assertion at the point where it matters. This sharpens the test and loosens no existing check. The progress dialog capture and the install checks that follow stay as they are.

For example: right after the click, with no dialog shown yet, the present condition throws a NullPointerException on its first evaluation. With the new lines it returns false and the looper keeps idling. Once the dialog holding "发现新版本 2.6.0" is shown, both forms find the TextView and the wait ends. If a different dialog is showing first, for example a loading dialog, both forms return false and keep waiting.

@@ -665,11 +665,13 @@
         // The description entry opens the introduction page in the browser screen.
         assertTrue(shadowOf(a).getNextStartedActivity().getBundleExtra("args").getString("web_url").endsWith("fdzq/Account/introduction.html"));
 
-        // The upgrade entry asks for the new version and shows its dialog.
+        // The upgrade entry asks for the new version and shows its dialog once the reply arrives,
+        // so no dialog may exist yet when the wait starts.
         a.findViewById(R.id.linear_about_us_upgrade).performClick();
-        await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 2.6.0") != null);
+        await(() -> inLatestDialog("发现新版本 2.6.0") != null);
+        assertNotNull(inLatestDialog("发现新版本 2.6.0"));
         // Taps the dialog's "update now" button, found by its label.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.dialog_upgrade_now)).performClick();
+        inLatestDialog(a.getString(R.string.dialog_upgrade_now)).performClick();
         // After the tap, the latest dialog is the download progress dialog.
         View progress = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String done = a.getString(R.string.dialog_upgrade_download_success);
@@ -835,4 +837,13 @@
         }
         return null;
     }
+
+    /**
+     * Finds the view with that exact text in the latest dialog, or returns null while no dialog
+     * has been shown yet, so it can be used inside await before a dialog opens.
+     */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
 }
